Every job this callback does is picked by a raw int, and its inputs are handed in as three untyped objects plus an int. A caller who gets the kind number, the object order or the position of the index wrong gets no complaint at build time. The mistake surfaces only later, as a ClassCastException or an out-of-range array read halfway through placing a row. I want each of the four jobs to have its own named, typed way to build the callback, with the kinds named instead of being bare numbers. Mismatched inputs should then fail where the callback is built, not inside invoke.

Today the class is a single Function1 whose invoke switches on an int kind. Kind 0 edits one filter of a FilterListState. Kind 1 records a PipelineEvent read into a FilterRenderer. Kind 2 places an array of PlaceableItem at positions taken from an int array. Any other kind scrolls text horizontally and places it. The inputs live in the fields target, context and source, all typed Object, plus index. Two public constructors store the same five fields and differ only in whether the int index comes before or after the third object.

This shape is convenient for whoever generates these callbacks and awkward for anyone who writes one by hand. To build a filter-edit callback, a caller has to know three things. The kind is 0. The Function1 to notify goes first and the FilterListState second. The State holding the current filter goes third or fourth, depending on which constructor is used. Nothing checks any of this. If the caller writes new FilterListUpdater(state, onChange, 1, filterState, 0), it compiles, and the mistake only shows when invoke casts this.context to FilterListState and throws a ClassCastException. That can happen long after the callback was created, at a point where the stack says nothing about where it was built.

Kind 2 has a quieter failure. The loop walks i and position together and reads ((int[]) this.source)[position] for each item. If the positions array is shorter than the item array, the early items are placed and then the loop fails with an ArrayIndexOutOfBoundsException. The row is left partly placed. Take three items and two positions: items 0 and 1 are placed at the first two offsets, and the read for item 2 throws. The constructors cannot check this because they receive plain Objects.

What I want is one static factory per job. Each takes exactly the types that its branch of invoke casts to, in an order that reads naturally. Each factory forwards to one of the existing constructors with the right kind. The factories are forFilterEdit, forDerivedRead, forRowPlacement and forTextScroll. Their parameter types are the ones the switch already casts to. forFilterEdit takes the Function1, the FilterListState, the index and the State. forDerivedRead takes the DerivedState, the IndexedState, the index and the FilterRenderer. forRowPlacement takes the PlaceableItem array, the Alignment, the cross-axis size and the int positions. forTextScroll takes the ListLayout, the ImageSettings, the int passed to the scroller update, and the content PlaceableItem. All of these types are already imported, so no new import is needed. FilterListState sits in the same package.

I also want the kinds named. I will add four public static final int constants: KIND_UPDATE_FILTER = 0, KIND_RECORD_READ = 1, KIND_PLACE_ITEMS = 2 and KIND_SCROLL_TEXT = 3. The first three replace the bare numbers in the case labels. This is legal because static final ints with constant initialisers are compile-time constants. The last case stays a default rather than becoming case KIND_SCROLL_TEXT. Any caller that passes some other number today and relies on it reaching the text-scroll branch keeps that behaviour. Turning unknown kinds into an error would change what existing callers get, and the task does not ask for that. The class header comment will say that kind 3 is the named value for text scrolling and that any other unrecognised kind still lands there.

I considered splitting invoke into four private methods, or four separate classes, one per job. That would separate the jobs more thoroughly. But it would move every line of the four branches and re-indent them, and separate classes would break anyone who stores or checks a FilterListUpdater. The real problem sits at construction, not in the bodies of the branches. So the factories address the weakness where it occurs and leave the placement, recording and scrolling logic exactly as it is.

Both constructors stay public and unchanged. Other code probably builds these callbacks through them directly, and I do not want to break that. The factories are an addition, not a replacement. I will update the constructor javadocs to point at the factories, so a reader knows a typed route exists. I will state plainly that the raw constructors check nothing.

The one place where a factory does more than forward is forRowPlacement. Before building the callback it compares positions.length with items.length. If there are fewer positions than items, it throws an IllegalArgumentException: "Expected a position for each of " + items.length + " items but got " + positions.length. In the three-item, two-position example, the factory now throws "Expected a position for each of 3 items but got 2". That happens before any callback exists, so nothing is ever half placed. Extra positions are allowed, because the loop only reads as many as there are items. An empty item array with an empty position array passes, and the loop in invoke simply places nothing. The comment above the loop will note that the factory makes this check and the raw constructors do not, so the comment stays true.

forRowPlacement forwards to the constructor that takes the third object before the int. It passes items, alignment, positions, crossAxisSize and KIND_PLACE_ITEMS, so source ends up as the int array and index as the cross-axis size. That matches what the case reads: this.index - placeableItem.height is the space to align within. With a cross-axis size of 100 and an item height of 40, that space is 60, as the existing comment says. The other three factories use the first constructor with the int in the middle. Which constructor a factory calls makes no difference to the stored fields, since both assign the same five.

For kind 0, forFilterEdit(onChange, state, 1, filterState) builds exactly what new FilterListUpdater(onChange, state, 1, filterState, 0) builds today. Invoking it with a value reads the current filter from filterState, applies withValue, sets it at position 1 of the copied list, and passes FilterListState.copy to onChange. The factory does not check the index against the list size. The list is read from the state when invoke runs, and it may differ from the one the factory saw, so an early check could reject a callback that would work, or pass one that later fails. The existing comment about ArrayList.set throwing IndexOutOfBoundsException stays accurate.

For kind 1, forDerivedRead's parameters are named after what the case does with them. The IndexedState is a counter whose value is taken minus the base index. With counter value 5 and base index 3, the level recorded is 2, as before. The self-read check against the DerivedState and the keep-the-smallest-level rule are untouched.

For the text-scroll kind I am less sure what the int means. The branch only hands this.index to layoutScope.update, between the cursor rectangle and the content width. It is probably the container size along the scroll axis. I will name the parameter containerSize and describe it in the javadoc only as the value the scroller update receives. That way the comment makes no claim the code does not support.

A test should pin down several things. Each factory produces a callback whose kind equals the matching constant, with target, context, index and source holding the passed arguments. forRowPlacement with three items and two positions throws IllegalArgumentException with the exact message. It accepts equal lengths and more positions than items. A callback built with a kind outside 0 to 3 still runs the text-scroll branch. Existing callers that use the constructors directly see no change in any result, exception or message.

@@ -1,11 +1,13 @@
 /*
  * Single-argument callback whose kind, set at construction, selects one of four separate jobs that
- * share three object slots and an int index. Kind 0 writes an edited value into one filter of a
- * FilterListState and passes the updated copy to a callback. Kind 1 records a PipelineEvent read
- * into a FilterRenderer on behalf of a derived state. Kind 2 places an array of items at
- * precomputed main-axis positions with cross-axis alignment. Any other kind scrolls text content
- * horizontally and places it. The two constructors store the same fields and differ only in where
- * index sits in the argument list.
+ * share three object slots and an int index. KIND_UPDATE_FILTER (0) writes an edited value into one
+ * filter of a FilterListState and passes the updated copy to a callback. KIND_RECORD_READ (1)
+ * records a PipelineEvent read into a FilterRenderer on behalf of a derived state. KIND_PLACE_ITEMS
+ * (2) places an array of items at precomputed main-axis positions with cross-axis alignment.
+ * KIND_SCROLL_TEXT (3), and any other unrecognised kind, scrolls text content horizontally and
+ * places it. The two constructors store the same fields and differ only in where index sits in the
+ * argument list. The static factories (forFilterEdit, forDerivedRead, forRowPlacement and
+ * forTextScroll) take typed arguments for one job each and pick the kind themselves.
  */
 package app.ui5;
 
@@ -42,9 +44,22 @@
     public final int index;
     public final Object source;
 
+    /** Replaces one filter of a FilterListState with an edited copy. */
+    public static final int KIND_UPDATE_FILTER = 0;
+
+    /** Records a PipelineEvent read into a FilterRenderer for a derived state. */
+    public static final int KIND_RECORD_READ = 1;
+
+    /** Places items at precomputed main-axis positions with cross-axis alignment. */
+    public static final int KIND_PLACE_ITEMS = 2;
+
+    /** Scrolls text content horizontally and places it. Unrecognised kinds behave the same. */
+    public static final int KIND_SCROLL_TEXT = 3;
+
     /**
      * Used where the int index comes before the third object; the second constructor takes it
-     * after.
+     * after. Nothing here checks the argument types against the kind; the static factories below
+     * offer a typed route for each job.
      */
     public FilterListUpdater(Object obj, Object obj2, int index, Object obj3, int kind) {
         this.kind = kind;
@@ -57,7 +72,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_FILTER:
                 // Replaces the filter at the index with one holding the new value.
                 Intrinsics.checkNotNullParameter("value", obj);
                 FilterListState filterListState = (FilterListState) this.context;
@@ -70,7 +85,7 @@
                 arrayList.set(this.index, filter);
                 ((Function1) this.target).invoke(FilterListState.copy(filterListState, arrayList));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECORD_READ:
                 DerivedState derivedState = (DerivedState) this.target;
                 // A derived state reading itself cannot be computed, so this case is rejected
                 // before anything is recorded.
@@ -91,7 +106,7 @@
                     // Reads of any other object are ignored.
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PLACE_ITEMS:
                 // Places each item at its position, aligned on the cross axis.
                 PathBuilder pathBuilder = (PathBuilder) obj;
                 PlaceableItem[] placeableItemArr = (PlaceableItem[]) this.target;
@@ -99,7 +114,8 @@
                 int i = 0;
                 int position = 0;
                 // position advances in step with i, so item i takes the main-axis offset at index
-                // i of the source int array.
+                // i of the source int array. forRowPlacement checks that the array holds a
+                // position for every item; the raw constructors do not.
                 while (i < length) {
                     int nextPosition = position + 1;
                     PlaceableItem placeableItem = placeableItemArr[i];
@@ -125,7 +141,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Scrolls horizontally to keep the cursor visible, then places the content.
+                // KIND_SCROLL_TEXT, and any other unrecognised kind: scrolls horizontally to keep
+                // the cursor visible, then places the content.
                 PathBuilder pathBuilder2 = (PathBuilder) obj;
                 ListLayout listLayout = (ListLayout) this.target;
                 ScrollLayout scrollLayout = (ScrollLayout) listLayout.textLayoutResultProvider.invoke();
@@ -145,7 +162,8 @@
     }
 
     /**
-     * Same fields as the other constructor, with index taken after the third object.
+     * Same fields as the other constructor, with index taken after the third object. Like the
+     * other constructor it checks nothing; prefer the static factories below.
      */
     public FilterListUpdater(Object obj, Object obj2, Object obj3, int index, int kind) {
         this.kind = kind;
@@ -154,4 +172,40 @@
         this.source = obj3;
         this.index = index;
     }
+
+    /**
+     * Builds a callback that replaces the filter at index in state with the current filter of
+     * filterState holding the edited value, and hands the updated copy to onChange.
+     */
+    public static FilterListUpdater forFilterEdit(Function1 onChange, FilterListState state, int index, State filterState) {
+        return new FilterListUpdater(onChange, state, index, filterState, KIND_UPDATE_FILTER);
+    }
+
+    /**
+     * Builds a callback that records PipelineEvent reads into renderer on behalf of derivedState,
+     * at a level equal to the counter value minus baseIndex.
+     */
+    public static FilterListUpdater forDerivedRead(DerivedState derivedState, IndexedState counter, int baseIndex, FilterRenderer renderer) {
+        return new FilterListUpdater(derivedState, counter, baseIndex, renderer, KIND_RECORD_READ);
+    }
+
+    /**
+     * Builds a callback that places each item at the matching main-axis position, aligned within
+     * crossAxisSize. Throws IllegalArgumentException if positions holds fewer entries than items.
+     */
+    public static FilterListUpdater forRowPlacement(PlaceableItem[] items, Alignment alignment, int crossAxisSize, int[] positions) {
+        if (positions.length < items.length) {
+            throw new IllegalArgumentException("Expected a position for each of " + items.length + " items but got " + positions.length);
+        }
+        return new FilterListUpdater(items, alignment, positions, crossAxisSize, KIND_PLACE_ITEMS);
+    }
+
+    /**
+     * Builds a callback that scrolls the content of layout horizontally to keep the cursor
+     * visible and places it. containerSize is the value the scroller update receives before the
+     * content width.
+     */
+    public static FilterListUpdater forTextScroll(ListLayout layout, ImageSettings settings, int containerSize, PlaceableItem content) {
+        return new FilterListUpdater(layout, settings, containerSize, content, KIND_SCROLL_TEXT);
+    }
 }
